The reference rooms toolbar is hard-wired to one title, one test tag and the theme's secondary toolbar color. Any other variant of the reference rooms list, such as an edit or selection mode, would need a near-copy of this class only to change those three things, along with its back and help wiring. The toolbar should let a caller choose the title, the test tag and, optionally, a fixed toolbar color, while keeping the same back and help behaviour. Existing callers that build it from the actions alone must see exactly what they see today.

Today the toolbar takes only a `ReferenceRoomsActions` in its constructor. During composition it remembers two callbacks keyed on that actions object, one for back and one for help. It reads the secondary toolbar color from the `colorSchemeLocal` composition local. It then calls `ToolbarWithNavigation` with a modifier tagged "ReferenceRooms_toolbar", the `advanced_settings_rrc_title` string and that color. All three of those values are literals or theme lookups inside `invoke`, so a caller has no way to vary them.

The fix that fits the class is to hold the varying parts as final fields next to `navigator`. A second constructor takes the actions, a title resource, a test tag and a nullable color override. The one-argument constructor stays and delegates with today's values: `advanced_settings_rrc_title`, "ReferenceRooms_toolbar" and no override. Every current way of building the toolbar therefore keeps its behaviour.

I keep the default tag as a public constant so that tests and variants can refer to it rather than repeat the string. I also considered writing a second class for a variant. That would duplicate the careful remember ordering, which the existing comment warns must stay as it is, so one configurable class is the better choice.

For the color, I still call `composer.consume(AppThemeKt.colorSchemeLocal)` every time, even when an override is set, and only then choose between the override and the theme value. Skipping the read when an override exists would make the composition's reads depend on a constructor argument. Keeping the read unconditional is simpler and probably costs nothing. The comment above the read needs one more sentence saying that an explicit override wins over the theme color. The file header also describes a fixed title and color, so it has to change to describe the configurable toolbar.

One subtle point is the changed mask passed to `ToolbarWithNavigation`. It is currently 6, which under Compose's convention of three bits per argument after the force bit probably marks the first argument, the modifier, as static. That was true while the tag was a literal. Now the modifier is built from `this.testTag`, which can differ between toolbar instances. If it stays marked static, the callee may skip comparing a modifier that has changed. I change that mask to 0, meaning uncertain, so the callee compares it. I leave the trailing default mask of 20 alone, because the defaulted arguments, the `0L` and the `null`, stay exactly where they are.

For edge cases, the title is a plain int resource id, so I leave it unchecked, just as today's call passes it straight through. An empty or null test tag would quietly make the toolbar unfindable in UI tests, so the new constructor rejects it with an `IllegalArgumentException`. The override is a boxed `Long` so that null can mean "use the theme". It unboxes only after the null check. The remembered callbacks still depend only on `navigator`, so the warning about their order still holds and I leave them untouched.

Two examples show the behaviour. With `new ReferenceRoomsToolbar(actions)` today, the toolbar gets the tag "ReferenceRooms_toolbar", the `advanced_settings_rrc_title` title and the theme's `secondaryToolbarColor()`. After the change the same call yields the same three values, and only the changed mask goes from 6 to 0. With `new ReferenceRoomsToolbar(actions, someTitle, "ReferenceRooms_edit_toolbar", 0xFF000000L)`, the toolbar is tagged "ReferenceRooms_edit_toolbar", shows `someTitle` and uses the color 0xFF000000L whatever the theme provides. Passing "" as the tag throws at construction. A test should pin down four things: the default constructor still exposes the default tag, a custom tag is findable, an override beats a theme change, and an empty tag is rejected.

@@ -1,8 +1,9 @@
 /*
- * Draws the reference rooms toolbar with its title string, the theme's secondary toolbar color and
- * a test tag. It also passes two remembered callbacks bound to the actions:
- * ReferenceRoomsContentBackPressed for navigation and ReferenceRoomsContentHelpClicked as the
- * second callback.
+ * Draws the reference rooms toolbar with a title string, a toolbar color and a test tag. By default
+ * these are the reference rooms title, the theme's secondary toolbar color and
+ * DEFAULT_TEST_TAG; callers may supply their own title and tag and an optional fixed color. It
+ * also passes two remembered callbacks bound to the actions: ReferenceRoomsContentBackPressed
+ * for navigation and ReferenceRoomsContentHelpClicked as the second callback.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.referencerooms.list;
 
@@ -23,10 +24,26 @@
 import unnamed.ToolbarComposables;
 
 public final class ReferenceRoomsToolbar implements Function2 {
+    public static final String DEFAULT_TEST_TAG = "ReferenceRooms_toolbar";
+
     public final ReferenceRoomsActions navigator;
+    public final int titleRes;
+    public final String testTag;
+    // Null keeps the theme's secondary toolbar color.
+    public final Long toolbarColorOverride;
 
     public ReferenceRoomsToolbar(ReferenceRoomsActions referenceRoomsActions) {
+        this(referenceRoomsActions, R.string.advanced_settings_rrc_title, DEFAULT_TEST_TAG, null);
+    }
+
+    public ReferenceRoomsToolbar(ReferenceRoomsActions referenceRoomsActions, int titleRes, String testTag, Long toolbarColorOverride) {
+        if (testTag == null || testTag.isEmpty()) {
+            throw new IllegalArgumentException("testTag must not be empty");
+        }
         this.navigator = referenceRoomsActions;
+        this.titleRes = titleRes;
+        this.testTag = testTag;
+        this.toolbarColorOverride = toolbarColorOverride;
     }
 
     @Override
@@ -51,9 +68,11 @@
                 composer.updateRememberedValue(value2);
             }
             // Read from the colorSchemeLocal composition local, so a change of that local
-            // recomposes the toolbar.
-            long toolbarColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).secondaryToolbarColor();
-            ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(Modifier.Companion, "ReferenceRooms_toolbar"), R.string.advanced_settings_rrc_title, 0L, toolbarColor, null, (Function0) value, (Function0) value2, composer, 6, 20);
+            // recomposes the toolbar. An explicit override, when set, takes precedence over it.
+            long themeColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).secondaryToolbarColor();
+            long toolbarColor = this.toolbarColorOverride != null ? this.toolbarColorOverride : themeColor;
+            // The modifier now depends on the configured tag, so it is no longer marked static.
+            ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(Modifier.Companion, this.testTag), this.titleRes, 0L, toolbarColor, null, (Function0) value, (Function0) value2, composer, 0, 20);
         } else {
             composer.skipToGroupEnd();
         }
